The emergency call details can only answer one question about numbers: whether the primary emergency number or the assistance number is dialable. There is no way to ask about a single entry, and the secondary emergency number is never checked at all. A screen that shows the secondary entry therefore has to rely on a combined answer that says nothing about that entry, and it can offer a call button for a blank secondary number. Each of the three entries should be able to report on its own whether it has a dialable number, using the same rule as today. The existing combined check must keep giving exactly the answers it gives now.

Today the class has a single availability check, hasActiveNumbers. It returns true when the primary emergency number is present or the assistance number is present. Because && binds tighter than ||, the expression is the two "present" tests joined by OR. A number counts as present when it is non-null and trims to at least one character. The secondary emergency number never takes part. The class comment says so, and so does the javadoc on hasActiveNumbers.

The gap shows in how the program uses this. The presenter builds the details from resources and then passes hasActiveNumbers to the primary and secondary entries it renders, including the secondary one. The combined answer is all the model offers, so a caller has no honest way to ask "does this particular slot have something to dial?" That matters most for the secondary slot, because no check looks at it at all. The EmergencyCallResolver fills that slot from country-specific resources, and some countries may well leave it blank. A blank secondary number paired with a present primary number still yields true, and a caller that only has the combined answer would treat the secondary entry as callable.

What I want is a per-slot check for each entry: primary emergency, secondary emergency and assistance. Each should follow exactly the rule hasActiveNumbers already applies, so there is one definition of "dialable" in the class and not three slightly different ones. I will put that rule in a small private static helper, isDialable, which takes a String and returns true when it is non-null and its trimmed length is greater than zero. The three public checks, hasEmergencyCallNumber, hasSecondaryEmergencyCallNumber and hasAssistanceCallNumber, each hand their own getter's value to that helper.

I considered widening hasActiveNumbers so it also looks at the secondary number. That would change what existing callers get whenever only the secondary number is present. It would flip false to true and would probably switch on UI elements whose behaviour was tuned to the current answer. The task explicitly keeps the combined check as it is, so I leave its meaning alone. I also considered a parameterised variant that optionally includes the secondary slot. Per-slot checks are more useful, though: the presenter renders the entries one at a time, and a per-entry answer is what each entry needs. A flag on the combined check would still not tell a caller which slot is dialable.

I will rewrite hasActiveNumbers in terms of the new checks, as hasEmergencyCallNumber() || hasAssistanceCallNumber(). This is the same boolean as the current expression. The old left operand is exactly isDialable applied to the emergency number, the old right operand is exactly isDialable applied to the assistance number, and they are joined by || with the same short-circuit order. One small difference is that the getter is now called once per slot instead of twice. The getters are plain field reads, so nothing observable changes. I keep calling through the getters rather than reading the fields directly. That matches how hasActiveNumbers already works, and it respects any subclass that might override a getter.

The javadoc on hasActiveNumbers currently explains the precedence of && and ||. Once the body no longer contains that expression, the explanation is false and has to go. I will replace it with a description of the same behaviour in terms of the per-slot checks. I will keep the worked example, because it is still accurate. I will also keep the note that the secondary number is never consulted, and point readers to hasSecondaryEmergencyCallNumber for that slot. The class header comment says hasActiveNumbers looks only at the primary emergency and assistance numbers. That stays true, but the header should also mention that each entry can now be checked on its own, secondary included.

Each new check sits right after the setter of the number it reports on. That keeps it next to the accessor pair it depends on, and anyone reading a slot's getter and setter sees its availability check in the same spot. The helper goes at the end of the class, after fromResources, since it is private and only serves the checks above it.

Here is a concrete case. Suppose the primary emergency number is "  ", the secondary is "116" and the assistance number is null. Today hasActiveNumbers evaluates "  ".trim().length() > 0 as false and the null check on assistance as false, so it returns false. There is no way to learn that the secondary slot holds a dialable number. Afterwards hasActiveNumbers still returns false, hasEmergencyCallNumber returns false, hasAssistanceCallNumber returns false, and hasSecondaryEmergencyCallNumber returns true because "116" trims to length 3.

Here is a second case. Suppose the primary is "  " and assistance is "112", with the secondary left as its default null. Today hasActiveNumbers is true through the assistance side, and it is still true afterwards. The per-slot answers are false for the primary, true for assistance and false for the secondary, because the null field fails the first half of isDialable. For an instance built by fromResources, the values come from Context.getString, which in practice does not return null. So an empty or whitespace-only resource string is the realistic way for a slot to be reported as not dialable.

Some edge cases need care. Whitespace-only numbers must count as absent, and the helper's trim handles that the same way the current code does. Non-breaking spaces and other non-ASCII whitespace are not removed by String.trim, so such a value would still count as dialable, exactly as it does today; I am not changing that rule. Nothing here touches hasNeighbourHelp, the setters, or the resource mapping in fromResources. The land strings still fill the primary slot and the water strings still fill the secondary slot.

No caller has to change for this to compile or behave as before, because every existing method keeps its name, signature and result. The presenter can later switch the secondary entry from hasActiveNumbers to hasSecondaryEmergencyCallNumber, and the other entries to their own checks, but that belongs to the caller and is not part of this change to the model.

A test should pin the three per-slot checks for null, empty, whitespace-only and a real number such as "112". It should also check that hasActiveNumbers matches the old expression across the combinations of the primary and assistance slots, with the secondary slot varied independently. That variation confirms the secondary slot still has no effect on the combined answer. One more case worth pinning is secondary-only: combined false, secondary check true.

@@ -4,7 +4,8 @@
  * fromResources fills all three entries from Android string resources, mapping the land emergency
  * strings to the primary slot and the water emergency strings to the secondary slot.
  * hasActiveNumbers tells callers whether a dialable number is present, looking only at the primary
- * emergency and assistance numbers.
+ * emergency and assistance numbers. Each entry can also be checked on its own, the secondary
+ * emergency entry included, using the same rule for what counts as a dialable number.
  */
 package ie.velvinor.safetrx.model;
 
@@ -49,6 +50,14 @@
         this.assistanceCallNumber = assistanceCallNumber;
     }
 
+    /**
+     * Whether the assistance entry has a dialable number, meaning the number is non-null and
+     * trims to at least one character.
+     */
+    public boolean hasAssistanceCallNumber() {
+        return isDialable(this.getAssistanceCallNumber());
+    }
+
     public String getAssistanceCallTitle() {
         return assistanceCallTitle;
     }
@@ -73,6 +82,14 @@
         this.emergencyCallNumber = emergencyCallNumber;
     }
 
+    /**
+     * Whether the primary emergency entry has a dialable number, meaning the number is non-null
+     * and trims to at least one character.
+     */
+    public boolean hasEmergencyCallNumber() {
+        return isDialable(this.getEmergencyCallNumber());
+    }
+
     public String getEmergencyCallTitle() {
         return emergencyCallTitle;
     }
@@ -87,6 +104,15 @@
 
     public void setSecondaryEmergencyCallNumber(String secondaryEmergencyCallNumber) {
         this.secondaryEmergencyCallNumber = secondaryEmergencyCallNumber;
+    }
+
+    /**
+     * Whether the secondary emergency entry has a dialable number, meaning the number is non-null
+     * and trims to at least one character. hasActiveNumbers does not consult this entry, so use
+     * this check when deciding whether the secondary entry can be called.
+     */
+    public boolean hasSecondaryEmergencyCallNumber() {
+        return isDialable(this.getSecondaryEmergencyCallNumber());
     }
 
     public String getSecondaryEmergencyCallMessage() {
@@ -106,15 +132,15 @@
     }
 
     /**
-     * Parsed as (emergency present) OR (assistance present), since && binds tighter than ||. A
-     * number counts as present when it is non-null and trims to at least one character. For
-     * example, emergency "  " and assistance "112" gives true, because "112" trims to length 3.
-     * The secondary number is never consulted, so details with only a secondary number report
-     * false.
+     * True when the primary emergency entry or the assistance entry has a dialable number, as
+     * reported by hasEmergencyCallNumber and hasAssistanceCallNumber. A number counts as present
+     * when it is non-null and trims to at least one character. For example, emergency "  " and
+     * assistance "112" gives true, because "112" trims to length 3. The secondary number is never
+     * consulted, so details with only a secondary number report false; use
+     * hasSecondaryEmergencyCallNumber to check that entry.
      */
     public boolean hasActiveNumbers() {
-        return this.getEmergencyCallNumber() != null && this.getEmergencyCallNumber().trim().length() > 0
-                || this.getAssistanceCallNumber() != null && this.getAssistanceCallNumber().trim().length() > 0;
+        return this.hasEmergencyCallNumber() || this.hasAssistanceCallNumber();
     }
 
     public void setHasNeighbourHelp(Boolean hasNeighbourHelp) {
@@ -155,4 +181,12 @@
 
         return emergencyCallDetails;
     }
+
+    /**
+     * Shared rule for every entry: a number is dialable when it is non-null and trims to at least
+     * one character.
+     */
+    private static boolean isDialable(String number) {
+        return number != null && number.trim().length() > 0;
+    }
 }
